The push SDK properties take thread counts, queue sizes, batch sizes and timeouts with no range checks at all, and the interface says so. A zero thread count or a negative timeout is accepted silently and fails much later, often far from the setting that caused it, such as the first HTTP post or the first thread pool build. I want a single check that a deployment can run once after loading its configuration, through a public entry point. It should name the first setting that is out of range and show its value. Implementations must keep compiling unchanged.

The interface is a flat set of getter and setter pairs. Its header comment states that nothing here checks ranges and that limits are left to implementations or callers. In practice the values flow straight into their consumers. The HTTP client hands getHttpConnectionTimeout and getHttpReadTimeout directly to the connection's setConnectTimeout and setReadTimeout. So a bad value shows up only where it is consumed. A negative read timeout makes HttpURLConnection throw IllegalArgumentException on the first post, and the message says nothing about which property was wrong. A zero thread or queue count probably surfaces when a pool or queue is built, or worse, as work that never runs.

The gap is a defined place where the whole configuration can be checked at once, against limits that follow from what each number means. A thread count, a queue size, a batch size and the IN clause limit make no sense below one. A timeout and the number of push ID regeneration attempts can be zero, because zero means no timeout for the HTTP connection and no retry for regeneration, but they cannot be negative.

I can only touch the interface, so I need to decide where the check lives. Adding an abstract method would break PushSDKPropertiesImpl. A Java 8 default method would avoid that, but I do not know the language level this project compiles at, and a default method would also make the check something implementers can override. A public static nested class inside the interface works at every language level, leaves implementers untouched, and gives callers a stable name: PushSDKProperties.Validator.validate(properties). I prefer it.

Putting checks into the setters of the implementation is the other obvious route. I reject it. It is outside this file, and it would change what existing configuration wiring gets today, since a setter that currently accepts 0 would start throwing mid-load. A separate, explicit call keeps current behaviour for everyone who does not opt in.

The check reads each getter in declaration order and fails on the first value below its minimum. The failure is an IllegalArgumentException worded as the property name, "must be at least", the minimum, "but is", and the actual value. Reporting only the first problem keeps it simple, and a caller who fixes it and re-runs finds the next one.

I deliberately leave some properties out. getSubscriptionValidationHighWaterMark, getPushStatsUpdateFrequency, the find-max-results limits and getDefaultDeliverBeforeTimestampOffset are left alone, because their valid ranges are not pinned down by anything in this interface. Guessing would reject configurations that work today. The strings, URLs and the character array are not numeric limits and are not checked either. A null properties argument simply throws NullPointerException on the first getter call, which is the ordinary outcome and needs no special message. The header comment has to change, because it currently says ranges are checked only by implementations or callers. It should now say that setters still do not check, and point at the validator as the explicit check. The unit caveat stays as is.

Two examples. With acknowledgementMaxThreads set to 0, nothing complains today until the acknowledgement machinery tries to use it. After the change, validate throws "acknowledgementMaxThreads must be at least 1 but is 0". With httpReadTimeout set to -1, today the first call to the HTTP client fails inside setReadTimeout with the standard library's generic message. After the change, validate throws "httpReadTimeout must be at least 0 but is -1". A value of 0 passes, matching HttpURLConnection's meaning of an infinite timeout.

A test should build a properties object with sane values and assert that validate returns normally. Then it should set each checked property in turn to one below its minimum and assert the exact message, including the name and value. It should also set the boundary values, 1 for counts and 0 for timeouts, and confirm they pass. Finally, it should set two bad properties at once and confirm that the one declared earlier is the one reported.

@@ -1,9 +1,9 @@
 package net.rim.pushsdk.commons;
 
 /**
- * Configuration for the push SDK, read through paired getters and setters. Nothing here checks
- * ranges, so limits such as thread counts, queue sizes and timeouts are checked, if at all, by
- * implementations or callers.
+ * Configuration for the push SDK, read through paired getters and setters. The setters do not
+ * check ranges; limits such as thread counts, queue sizes and timeouts can be checked in one step
+ * with {@link Validator#validate(PushSDKProperties)} once the configuration has been loaded.
  */
 public interface PushSDKProperties {
 
@@ -418,4 +418,47 @@
      */
     public void setPushStatsUpdateQueueSize(int queueSize);
 
+    /**
+     * Checks the count, size and timeout settings of a {@link PushSDKProperties} before they are
+     * handed to thread pools, queues or connections.
+     */
+    public static final class Validator {
+
+        private Validator() {
+        }
+
+        /**
+         * Checks that thread counts, queue sizes, batch sizes and the IN clause limit are at least one,
+         * and that timeouts and the push ID regeneration limit are not negative.
+         * 
+         * @param properties the properties to check
+         * @throws IllegalArgumentException naming the first property whose value is out of range
+         */
+        public static void validate(PushSDKProperties properties) {
+            requireAtLeast("maxInClauseValues", properties.getMaxInClauseValues(), 1);
+            requireAtLeast("regeneratePushIdMaxAttempts", properties.getRegeneratePushIdMaxAttempts(), 0);
+            requireAtLeast("acknowledgementMaxQueueSize", properties.getAcknowledgementMaxQueueSize(), 1);
+            requireAtLeast("acknowledgementMaxThreads", properties.getAcknowledgementMaxThreads(), 1);
+            requireAtLeast("acknowledgementBatchSize", properties.getAcknowledgementBatchSize(), 1);
+            requireAtLeast("subscriptionValidationBatchSize", properties.getSubscriptionValidationBatchSize(), 1);
+            requireAtLeast("subscriptionMatchingMaxThreads", properties.getSubscriptionMatchingMaxThreads(), 1);
+            requireAtLeast("httpConnectionTimeout", properties.getHttpConnectionTimeout(), 0);
+            requireAtLeast("httpReadTimeout", properties.getHttpReadTimeout(), 0);
+            requireAtLeast("pushAppDeleteUnsubscribeQueueSize", properties.getPushAppDeleteUnsubscribeQueueSize(), 1);
+            requireAtLeast("pushAppDeleteUnsubscribeTimeout", properties.getPushAppDeleteUnsubscribeTimeout(), 0);
+            requireAtLeast("subscriptionMatchingQueueSize", properties.getSubscriptionMatchingQueueSize(), 1);
+            requireAtLeast("subscriptionPPGSyncBatchSize", properties.getSubscriptionPPGSyncBatchSize(), 1);
+            requireAtLeast("subscriptionPPGSyncQueueSize", properties.getSubscriptionPPGSyncQueueSize(), 1);
+            requireAtLeast("subscriptionPPGSyncTimeout", properties.getSubscriptionPPGSyncTimeout(), 0);
+            requireAtLeast("subscriptionPPGSyncMaxThreads", properties.getSubscriptionPPGSyncMaxThreads(), 1);
+            requireAtLeast("pushStatsUpdateQueueSize", properties.getPushStatsUpdateQueueSize(), 1);
+        }
+
+        private static void requireAtLeast(String name, int value, int minimum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+            }
+        }
+    }
+
 }
